The mode-selection screen always plays its full entrance sequence, which runs for about 850 ms, and every button ignores taps until it is over. A user who taps early gets no response and has no way to hurry it along. The same wait also comes back whenever the activity is recreated from saved state, for example after a rotation, even though the user has already seen it. A tap on the screen outside the buttons should finish the intro at once, and a recreated screen should appear fully settled and ready to use.

Today `onCreate` unconditionally ends with `playIntroAnimations()`. That method attaches staggered animations to the title and three of the buttons. The title runs from 0 to 250 ms, casual from 250 to 450 ms, challenge from 450 to 650 ms and rate from 650 to 850 ms. The click listeners all gate their work on `selection.animationsFinished()`. That method returns false while any of the four buttons still reports an attached animation, so for roughly 850 ms every tap on a button does nothing. Nothing in the activity lets the user shorten that window, and nothing distinguishes a first launch from a recreation.

I want two effects from one mechanism: clearing the intro. I will add a private `skipIntroAnimations()` that calls `clearAnimation()` on the title and all four buttons. `View.clearAnimation()` cancels a running or pending animation and drops it from the view, so `getAnimation()` then returns null. The view draws in its normal laid-out position, without the fade transform. It does this whether the animation was mid-run or still waiting out its start offset. After the call, `animationsFinished()` returns true immediately, and the existing listeners start working without any change to them. I include `yoloButton` even though it is never animated. Clearing a view with no animation is harmless, and it keeps the method correct if the yolo button ever joins the sequence.

For the tap, I override `Activity.onTouchEvent(MotionEvent)`. The activity only receives touches that no view in the hierarchy consumed. The buttons consume their own touches, so a tap on a button during the intro behaves exactly as it does now: the listener sees `animationsFinished()` false and does nothing. A tap on empty space, or on the title (a plain `TextView` with no click listener is probably not clickable), falls through to the activity. On `MotionEvent.ACTION_DOWN`, if `animationsFinished()` is false, I skip the intro and return true. In every other case I defer to `super.onTouchEvent(event)`. That keeps the platform's default behaviour, such as finish-on-touch-outside, for touches that have nothing to do with the intro.

I considered making a button tap itself skip the intro. That would mean changing the four listener classes or the meaning of `animationsFinished()`, and both are shared by those listeners. Letting the first early button tap both skip and act would also make a premature tap launch a mode the user might not have meant to pick. Keeping the skip on unclaimed touches leaves the listeners and `animationsFinished()` untouched.

I also considered a tap-to-skip listener on the title or on the content root. The activity-level override is simpler. It needs no view lookup and catches every unclaimed touch in one place. I do need one new import, `android.view.MotionEvent`.

For recreation, I change the end of `onCreate` to call `playIntroAnimations()` only when `savedInstanceState == null`. The platform passes a non-null bundle whenever the activity is rebuilt from saved state, which is exactly the case where the user has already seen the intro. I do not need to store anything of my own in the bundle for this. The bundle's presence is the signal, so there is no new saved key and no `onSaveInstanceState` override. On a recreated screen no animation is ever attached, so `animationsFinished()` is true from the first frame.

There is one edge case: the activity is recreated while the intro is still running. With this rule the new instance shows no intro at all. That is the right outcome, because the user was already watching it and restarting from zero would be the worst choice.

A second edge case is a tap after the intro has finished on its own. `animationsFinished()` is already true, so the override falls through to `super` and nothing changes.

A third is a tap that lands between animations, for example during the title's fade when the buttons have not started yet. `clearAnimation()` removes the pending ones too, so all the buttons simply appear in place.

Here are some concrete cases. Under the present lines, a tap on empty space 300 ms after launch finds casual a quarter of the way through its fade, with challenge and rate still waiting. The tap has no effect, and a button tap at 400 ms is ignored because `casualButton.getAnimation()` is non-null. Under the new lines, the same 300 ms tap clears the three remaining animations, and `animationsFinished()` returns true. A button tap at 400 ms then reaches the listener's success branch.

Rotation is the second case. Today the new instance reattaches the animations with offsets 0, 250, 450 and 650, and buttons stay locked until about 850 ms. With the change, `savedInstanceState` is non-null, `playIntroAnimations()` is not called, and a tap at 0 ms already works.

Two comments become incomplete, and I update them. The file header says the title animates in with the buttons, and I add that a tap outside the buttons cuts this short and that a recreated screen does not replay it. The comment inside `animationsFinished()` explains when it returns true. I add that skipping the intro clears every animation, so it returns true afterwards. The comment above the call in `onCreate` becomes the explanation of the new condition.

A test should pin down four things. On a fresh `onCreate` with a null bundle, at least one button reports a non-null animation and `animationsFinished()` is false. After a synthetic `ACTION_DOWN` delivered to `onTouchEvent`, every view's `getAnimation()` is null and `animationsFinished()` is true. On `onCreate` with a non-null bundle, `animationsFinished()` is true immediately. Finally, an `ACTION_DOWN` after the intro is over returns whatever `super.onTouchEvent` returns rather than true.

@@ -1,12 +1,14 @@
 /*
  * Shows the mode-selection screen: four buttons, each given a click listener built with this
  * activity, under a title that animates in with them. animationsFinished lets package code check
- * whether entrance animations are still attached to the buttons.
+ * whether entrance animations are still attached to the buttons. A tap outside the buttons cuts
+ * the entrance short, and it is not replayed when the activity is recreated from saved state.
  */
 package com.lorvovia.finaldestinationfree.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -66,12 +68,25 @@
 	}
 
 	/**
+	 * Stop the intro animations at once and leave every view in its final place. Views whose
+	 * animation has not started yet are cleared as well. The yolo button is included so that it
+	 * is covered should it ever get an intro animation.
+	 */
+	private void skipIntroAnimations() {
+		titleView.clearAnimation();
+		casualButton.clearAnimation();
+		challengeButton.clearAnimation();
+		yoloButton.clearAnimation();
+		rateButton.clearAnimation();
+	}
+
+	/**
 	 * @return True if all animations have finished.
 	 */
 	final boolean animationsFinished() {
 		// Returns false while any of the four buttons, yolo included, still reports an attached
 		// animation. It returns true only when all four return null from getAnimation; the title
-		// is not checked.
+		// is not checked. Skipping the intro clears every animation, so it returns true afterwards.
 		if (casualButton.getAnimation() != null
 				|| challengeButton.getAnimation() != null
 				|| yoloButton.getAnimation() != null
@@ -79,6 +94,20 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Touches that no view consumed land here. While the intro is still playing, the first such
+	 * touch skips it so the buttons can be used right away.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !animationsFinished()) {
+			skipIntroAnimations();
+			return true;
+		}
+
+		return super.onTouchEvent(event);
 	}
 
 	/** Called when the activity is first created. */
@@ -108,7 +137,9 @@
 		yoloButton.setOnClickListener(new YoloSelectionClickListener(this));
 		rateButton.setOnClickListener(new RateAppClickListener(this));
 
-		// Play the animations
-		playIntroAnimations();
+		// Play the animations, unless the activity is being recreated from saved state (for
+		// instance after a rotation), in which case the user has already seen them.
+		if (savedInstanceState == null)
+			playIntroAnimations();
 	}
 }
